The push dialog on the notification screen always offers a "View" button, but only service, payment and request notifications have a screen to open. For any other title, View just closes the dialog, so it does the same thing as Cancel. If a broadcast arrives without a title, tapping View crashes the screen. The dialog should offer View only when the notification leads somewhere, and otherwise show a single plain acknowledgement button. Known notification types must keep opening the same screens as today.

The receiver built in onCreate reacts only to the "pushNotification" action. It reads "title" and "message" from the intent and builds an AlertDialog with two buttons, "View" and "Cancel". All routing happens inside the View listener, which compares title against three string resources. nott_service and nott_payment both start ManageUserLedgerActivity and finish this screen. nott_request starts ManageRequestActivity and finishes. If none of the three matches, the listener does nothing, and the dialog simply closes.

That fallthrough is the gap. A user who gets a notification with any other title sees a View button that promises a destination and then leads nowhere. It behaves exactly like Cancel, and the dialog looks broken. There is a sharper case as well. The title comes straight from getStringExtra, so it is null whenever a broadcast has no "title" extra. The dialog still shows and the View button is still there, but tapping it runs title.equals(...) on null and throws a NullPointerException inside the click handler.

The root cause is timing. The routing decision is made when the button is pressed, yet the button's presence should depend on that same decision. The dialog is built before anyone knows whether View has anywhere to go. I want the destination worked out once, before the dialog is built, and the buttons chosen from the result.

So I plan to move the title-to-screen mapping into a small private method on the activity. It takes the title and returns the Class of the target activity, or null when the title has no screen. It checks the same three resources in the same order and returns the same activities. It also returns null for a null title instead of dereferencing it. The receiver calls it right after reading the extras and keeps the result in a final local, so the anonymous listener can use it.

With the target known up front, the builder sets the "View" positive button only when the target is non-null. That listener shrinks to three lines: build an Intent for the target, start it, and finish. The service, payment and request branches stay exactly as they behave now, because the method maps them to the same classes. The negative button stays in every case. Its label is "Cancel" when a View button sits beside it and "OK" when it is the only button, since a lone "Cancel" would read oddly on a purely informational dialog.

I considered keeping the three-way if/else chain inside the listener and just guarding the null title. That would stop the crash, but View would still do nothing for unknown titles, which is the actual user-facing problem. Another option was to show no dialog at all for unknown titles. That would hide the message text the user is meant to read, so I keep the dialog and change only its buttons.

A separate method also fits the receiver's position better than an inline expression. The receiver is an anonymous BroadcastReceiver inside onCreate, and it already reaches the activity's getResources, startActivity and finish through the outer instance. A private method on FireActivity resolves the same way. The mapping also ends up in one readable place rather than being buried two anonymous classes deep. Returning the Class rather than a finished Intent keeps the Intent construction next to startActivity, as it is today.

Here is a known title under the present code and the new code. Suppose title equals the nott_payment string. Today the dialog shows View and Cancel, and View starts ManageUserLedgerActivity and finishes this screen. Afterwards the method returns ManageUserLedgerActivity.class, so View is set. Tapping it builds the same Intent and finishes, and the negative button still reads "Cancel". Nothing observable changes for the three known types.

Now an unknown title, such as a broadcast titled "Offer". Today the dialog shows View and Cancel, and View only dismisses. Afterwards the method returns null, no positive button is set, and the single negative button reads "OK". A broadcast with no title extra today shows View, and tapping it crashes. Afterwards it also gets the single "OK" button, and setTitle(null) simply leaves the dialog without a title.

The Cancel listener keeps calling FireActivity.this.dialog.dismiss(), and its comment about the dialog field still holds. I am not changing how the field is assigned or how stacked dialogs behave, because that is a separate concern from which buttons appear. The routing comment in the View listener describes the mapping, so it moves onto the new method, with an added remark that any other title gets no View button. The file header gains one sentence about the View button appearing only when the title names a screen. Registration in onResume and unregistration in onPause stay untouched, and the "registrationComplete" action is still ignored.

No other file needs to change. DashActivity probably just starts this screen with an explicit Intent, and the dashboard test probably only lists the class among its screens. Neither depends on the dialog's buttons. No public name changes, and the broadcast extras the receiver reads stay the same.

A test should send a local "pushNotification" broadcast to a resumed FireActivity with a signed-in session. With the title set to each of nott_service, nott_payment and nott_request, it should check that the positive button reads "View" and that clicking it starts ManageUserLedgerActivity, ManageUserLedgerActivity and ManageRequestActivity respectively. With an unrelated title, and again with no title extra at all, it should check that the positive button is absent, that the negative button reads "OK", and that clicking it dismisses the dialog without starting any activity or throwing.

@@ -3,7 +3,8 @@
  * turns foreground push broadcasts into a dialog. onCreate checks the session and builds the
  * receiver only when a user is signed in. onResume registers that receiver for two local broadcast
  * actions and clears shown notifications, and onPause unregisters it, so dialogs appear only while
- * this screen is visible.
+ * this screen is visible. The dialog offers View only when the notification title names a screen to
+ * open; any other title gets a single OK button.
  */
 package com.torvelor.saadenterprise.Activities;
 
@@ -79,31 +80,23 @@
           if (intent.getAction().equals("pushNotification")) {
             final String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
+            // Only titles with a screen of their own get a View button; the rest get a single OK.
+            final Class<?> target = getTargetScreen(title);
 
             AlertDialog.Builder bildr = new AlertDialog.Builder(_context);
             bildr.setTitle(title);
             bildr.setMessage(message);
-            bildr.setPositiveButton("View", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // The title picks the target screen: service and payment both open the ledger, and
-                // request opens requests. Any other title makes View just close the dialog.
-                if (title.equals(getResources().getString(R.string.nott_service))) {
-                  Intent intnt = new Intent(_context, ManageUserLedgerActivity.class);
-                  startActivity(intnt);
-                  finish();
-                } else if (title.equals(getResources().getString(R.string.nott_payment))) {
-                  Intent intnt = new Intent(_context, ManageUserLedgerActivity.class);
-                  startActivity(intnt);
-                  finish();
-                } else if (title.equals(getResources().getString(R.string.nott_request))) {
-                  Intent intnt = new Intent(_context, ManageRequestActivity.class);
+            if (target != null) {
+              bildr.setPositiveButton("View", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  Intent intnt = new Intent(_context, target);
                   startActivity(intnt);
                   finish();
                 }
-              }
-            });
-            bildr.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              });
+            }
+            bildr.setNegativeButton(target != null ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Refers to the dialog field, which always holds the most recently created dialog.
@@ -116,6 +109,26 @@
         }
       };
     }
+  }
+
+  /**
+   * Returns the screen that the View button of a push dialog opens for the given notification
+   * title, or null when the title has no screen of its own. The title picks the target screen:
+   * service and payment both open the ledger, and request opens requests. Any other title, or no
+   * title at all, gets no View button.
+   */
+  private Class<?> getTargetScreen(String title) {
+    if (title == null) {
+      return null;
+    }
+    if (title.equals(getResources().getString(R.string.nott_service))) {
+      return ManageUserLedgerActivity.class;
+    } else if (title.equals(getResources().getString(R.string.nott_payment))) {
+      return ManageUserLedgerActivity.class;
+    } else if (title.equals(getResources().getString(R.string.nott_request))) {
+      return ManageRequestActivity.class;
+    }
+    return null;
   }
 
   @Override
